The commission list state says it never changes, but it keeps whatever recommendations list the caller hands in. If that list is later modified, or modified through the getter, the state's contents, equality and hash change underneath the reducer. A state built with no recommendations list at all compares fine, but it throws as soon as it is hashed. The state should hold a fixed copy of its recommendations that nobody can alter. A missing list should behave exactly like an empty one, including in equality and hashing.

The primary constructor assigns the recommendations argument straight into the field, and getRecommendations returns that same reference. Nothing else in the class copies or wraps the list. So the "immutable" state holds an alias to a list it does not own. Every other field is a boolean or a reference to a warning or block object that the reducer replaces through copy. The list is the one place where an outside change can alter a state that has already been handed to setState.

The second weakness is in how null is handled. The field comment admits that hashCode calls recommendations.hashCode() without a check, so the field must not be null when hashed. The constructor still accepts null without complaint. equals goes through Intrinsics.areEqual, which tolerates null, so two states with null recommendations compare equal. The first hashCode call on either one then throws a NullPointerException. Equals and hashCode disagree about which states are valid, and that is a bug in the state itself, not in its callers.

Take a concrete case under the present lines. A caller builds a state with a mutable list holding one recommendation a, then adds b to that same list. getRecommendations now reports two entries. The state's hashCode has moved, and it no longer equals a state that was equal to it a moment ago. For the null case, a state built with null recommendations is equal to itself, but its hashCode() throws.

I want the fix to live where every instance is born, which is the primary constructor. The copy method calls that constructor, so copy$default reaches it as well. The default-filling constructor delegates to it through this(...). Normalising the list there covers every path at once. I add a small private static helper that returns CollectionsKt.emptyList() for a null or empty argument. Otherwise it wraps a fresh ArrayList copy in Collections.unmodifiableList. The fresh copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone mutating the list through the getter. That needs imports for ArrayList and Collections next to the existing List import. The file already uses raw List, so raw ArrayList keeps its style.

I considered rejecting null with an exception instead. The mask 63 constructor and the comment on bit 32 already treat "no recommendations" as an empty list, so mapping null onto that same empty list fits what the class already says. Throwing would also turn a state that works today in equals into a construction failure. I also considered copying only in copy, but the public constructor would still alias. Wrapping without copying would block writes through the getter, but not writes by the original owner of the list.

With the new lines, the earlier example keeps exactly one recommendation, a, after the caller adds b to its own list. The hash of the state stays stable. A state built with null now stores the empty list. Its hash is the fold of the other fields times 31 plus 1, which is the hash of an empty list, and it no longer throws. Since null and empty both become the same empty list, a state built with null now equals one built with an empty list. Before, they were unequal. A caller could notice this, and I state it in the helper's comment.

The other caller-visible change is that getRecommendations now returns a list that throws UnsupportedOperationException on add, remove or set. The reducer reads blocks through the getters and rebuilds state through copy$default. It most likely never writes into the recommendations list, but any code that does mutate it still has to be checked. Such code was already breaking the class's promise of immutability.

The copy$default calls with mask 62 keep the current recommendations and pass them back through copy. That means the already-unmodifiable list gets copied once more on each such call. The lists are short UI collections, so the cost is small. It is not worth detecting our own wrapper, which Collections does not expose as a type anyway. The empty case returns the shared Kotlin empty list without allocating. Equality between that list and an empty ArrayList is still true in both directions, so a state compares equal whichever empty list it was built from.

Several comments become false or incomplete, so I mend them. The field comment now says the list is an unmodifiable snapshot and never null, instead of demanding non-null from callers. The hashCode comment notes that recommendations cannot be null. The class header gains a sentence saying that the recommendations are copied on construction. The comment on bit 32 of the default constructor remains accurate.

A test should pin down four things. First, build a state from a mutable list, mutate the list, and check that getRecommendations and hashCode are unchanged. Second, check that adding to getRecommendations() throws. Third, check that a state built with null hashes without error and equals one built with an empty list, with equal hash codes. Fourth, check that copy$default with mask 62 keeps recommendations equal to the originals while changing only visibleProgress.

@@ -3,7 +3,9 @@
  * optional warning, the commissions block, the auto and tariff block, and the recommendations
  * list. The reducer never changes an instance. Each change goes through copy or copy$default to
  * build a new one, which is handed to setState. Equality and hashing cover all six fields, so two
- * states built from equal parts compare equal.
+ * states built from equal parts compare equal. The recommendations are copied into a list of the
+ * state's own when it is built, so neither the list a caller passed in nor the list returned by
+ * getRecommendations can change a state after the fact.
  */
 package app.commissions;
 
@@ -14,14 +16,18 @@
 
 import app.alnedor.Commission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommissionListState {
     private final AutoTariffBlock autoTariffBlock;
     private final CommissionsBlock commissionsBlock;
     /**
-     * Raw list of recommendations. hashCode calls its hashCode directly, so unlike the three
-     * nullable warning and block fields it must be non-null whenever the state is hashed.
+     * Recommendations as an unmodifiable snapshot taken when the state is built. A null argument
+     * is stored as an empty list, so unlike the three nullable warning and block fields this one
+     * is never null and hashCode can call its hashCode directly. Later changes to the list a
+     * caller passed in do not reach the state.
      */
     private final List recommendations;
     private final boolean visibleContent;
@@ -40,7 +46,19 @@
         this.warning = warning;
         this.commissionsBlock = commissionsBlock;
         this.autoTariffBlock = autoTariffBlock;
-        this.recommendations = recommendations;
+        this.recommendations = snapshotRecommendations(recommendations);
+    }
+
+    /**
+     * Copies the given recommendations into a list that neither the caller nor a reader of the
+     * state can change. Null and empty inputs both become the shared empty list, so a state built
+     * with null equals one built with an empty list and hashes the same.
+     */
+    private static List snapshotRecommendations(List recommendations) {
+        if (recommendations == null || recommendations.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(recommendations));
     }
 
     /**
@@ -74,7 +92,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, and a null warning or
-        // block contributes 0.
+        // block contributes 0. Recommendations are never null, since the constructor stores an
+        // empty list in their place.
         int result = (Boolean.hashCode(this.visibleProgress) * 31 + Boolean.hashCode(this.visibleContent)) * 31;
         result = (result + (this.warning == null ? 0 : this.warning.hashCode())) * 31;
         result = (result + (this.commissionsBlock == null ? 0 : this.commissionsBlock.hashCode())) * 31;
